MindReaderButton shows that requested cars exist only by a change of its drawable. Someone using a screen reader hears the same label whether the flag is on or off, so the one thing this button adds to a plain button is lost to them. Let the screen that owns the button supply a short text that accessibility services get after the normal label while the flag is on, and that disappears when it goes off. The text need not survive saved instance state. Buttons without such a text must behave as they do today.

The whole point of this button is one boolean, requestedExist. Today setExist stores it and calls refreshDrawableState, and onCreateDrawableState merges STATE_REQUESTED_CARS_EXIST into the drawable state when it is true. That is a purely visual channel: a state-list drawable can pick another picture, and nothing in that path produces words.

A screen reader works from the node the view fills in, meaning its text and its content description. Neither setExist nor the drawable-state code touches those. Take a button labelled "Cars". After setExist(false) the node carries the text "Cars", and after setExist(true) it still carries the text "Cars" and nothing more. The sighted user sees a difference and the other user gets none.

I want the words to come from the owner of the button, not from the class. Any wording I put in here would be in one language, and I would rather not assume a string resource that may not exist. So the class takes a CharSequence through setExistDescription, with a matching getter, and the default is null. MoreFragment already calls setExist with both false and true, so it is the natural place to supply the text later. Until it does, its calls compile and act as before.

The tempting shortcut is for the caller to switch setContentDescription each time it switches the flag. That splits one fact over two calls, and it breaks on restore: the flag comes back from the saved state, while the caller may not run its own code for it at that moment. It also makes the caller rebuild the label by hand. The button knows the flag at all times, so combining the two belongs here.

Calling setContentDescription from inside setExist is the other candidate, and I reject it too. It would overwrite a description that the layout or the caller has set, and I would then need to remember the old one to put it back when the flag goes off. Overriding onInitializeAccessibilityNodeInfo avoids that. The extra words exist only in the node being filled in, and the view's own properties stay as their owner left them.

In that override I let the superclass fill the node first and then read the label back from it. The content description wins if there is one, otherwise I take the node's text. Reading from the node and not from getText means that whatever the platform chose to expose as the text is what I extend. The label has to be repeated in the new content description because a screen reader normally reads that in place of the text. If I set only the extra words, the user would hear the state and lose the name of the button.

With the label "Cars" and the extra text "car requested", setExist(true) now gives a node whose content description is "Cars, car requested", while its text stays "Cars". After setExist(false) the override returns right after the superclass call, so the node is the plain one again. If the button has a content description such as "Find a car", the result is "Find a car, car requested". If there is neither a description nor a text, the extra text stands alone, with no stray comma in front. I join with TextUtils.concat so that styled label text is not flattened on the way.

Accessibility services can hold on to a node they fetched earlier, so changing the answer is not enough on its own. I send a TYPE_WINDOW_CONTENT_CHANGED event when the spoken result changes. In setExist that means the new value differs from the stored one and a non-empty extra text is set, and the comparison has to happen before the field is overwritten. The event goes out after the assignment, so a service that asks again gets the new state. I do not force an announcement: interrupting the user is a separate choice, and the aim here is that the information is there when the button is read.

refreshDrawableState stays unconditional in setExist. It would be easy to skip it when the value is unchanged, but that alters the visual side, which nobody needs changed. For a button with no extra text the new condition is false, so setExist does just what it does now: store the flag, then refresh.

The text itself can also change while the flag is on, for instance from "car requested" to "two cars requested". The setter returns early when the new text equals the old, and otherwise sends the event only if requestedExist is true. When the flag is off the extra words are not in the node, so there is nothing to tell anyone. Clearing the text with null while the flag is on does send the event, because the words have to go away. The order of the two calls does not matter: text first and flag second, or the reverse, ends in the same node.

I leave the text out of the saved state. The header comment describes that state as two ints in a fixed order, and I see no reason to alter it for something that is wording and not state. The owner probably sets up the button each time it creates the view, which is the right moment to set the text again, also because the language may have changed by then. The javadoc on the setter says so, and the header comment gains a note on the spoken side of the flag.

A test should fill an AccessibilityNodeInfo from the button and pin down the content description in these cases: flag on with text, flag off with text, flag on without text, an explicit content description, and no label at all. It should also check that a null or empty text leaves the node as the superclass made it, and that toggling the flag leaves getContentDescription on the view untouched. One thing still to be checked is the lowest platform level the app supports: the node callback arrived with API 14, and on anything older the extra text would probably just go unused.

@@ -3,14 +3,20 @@
  * show it differently when the flag is on. setExist stores the flag and refreshes the drawable
  * state, which calls onCreateDrawableState. The flag and enabled state survive instance-state save
  * and restore through MindReaderButtonSavedState, written and read as two ints in a fixed order.
+ * A drawable says nothing to a screen reader, so the owner can also set a text with
+ * setExistDescription; while the flag is on, accessibility services get it after the button's
+ * normal label. That text is not saved with the instance state.
  */
 package k2m.koli.components;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import k2m.koli.R;
@@ -23,6 +29,11 @@
     private final static int[] STATE_REQUESTED_CARS_EXIST = {R.attr.requested_cars_exist};
 
     private boolean requestedExist = false;
+
+    /**
+     * Text that accessibility services get after the label while the flag is on, or null for none.
+     */
+    private CharSequence existDescription = null;
 
     public MindReaderButton(Context context) {
         super(context);
@@ -37,14 +48,39 @@
     }
 
     public void setExist(boolean requestedCarsExist) {
+        boolean spokenChange = this.requestedExist != requestedCarsExist
+                && !TextUtils.isEmpty(existDescription);
         this.requestedExist = requestedCarsExist;
         // Without the refresh the drawable would keep showing the old state until something else
         // invalidated it.
         refreshDrawableState();
+        if (spokenChange) {
+            // Accessibility services may hold the old description until they are told to ask again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getRequestedExist() {
         return requestedExist;
+    }
+
+    /**
+     * Sets the text that accessibility services get after the button's label while the flag is on.
+     * Null or empty text adds nothing. The text is not part of the saved instance state, so it has
+     * to be set again whenever the view is created.
+     */
+    public void setExistDescription(CharSequence description) {
+        if (TextUtils.equals(existDescription, description)) {
+            return;
+        }
+        existDescription = description;
+        if (requestedExist) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public CharSequence getExistDescription() {
+        return existDescription;
     }
 
     /**
@@ -84,6 +120,35 @@
             mergeDrawableStates(drawableState, STATE_REQUESTED_CARS_EXIST);
         }
         return drawableState;
+    }
+
+    /**
+     * Puts the flag into words for accessibility services, which cannot see the drawable. Only the
+     * node is changed; the view's own content description stays as its owner set it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!requestedExist || TextUtils.isEmpty(existDescription)) {
+            return;
+        }
+
+        // A content description is read in place of the text, so the label is repeated in it.
+        CharSequence label = info.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = info.getText();
+        }
+        info.setContentDescription(appendExistDescription(label));
+    }
+
+    /**
+     * Joins label and description, or gives the description alone if the button has no label.
+     */
+    private CharSequence appendExistDescription(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return existDescription;
+        }
+        return TextUtils.concat(label, ", ", existDescription);
     }
 
 
